When the hero card layout has the wrong kind of view at one of its IDs, or a root that is not a ConstraintLayout, binding fails with a bare class-cast error from the runtime. That error names the classes involved but not which ID is wrong. The failure should say which view ID or root is at fault, what class was found and what was expected, so a layout mistake is quick to find.

Today bind looks up each of the five text views with CornerTreatmentHolder.findChild and casts the result straight to TextView before checking it for null. The comment there already warns about the gap. If the view at an ID has another class, the cast throws ClassCastException before the null check and before id can feed the readable message at the end of the labeled block. The same holds for the final cast of rootView to ConstraintLayout. In both cases the only clue is the runtime's own cast message. The missing-view path turns the ID into a resource name with getResourceName, and the wrong-type path gets nothing comparable.

I want the wrong-type case to be as readable as the missing case, and I want to keep ClassCastException as the type thrown. Code that catches it today, if any does, keeps working, and only the message improves. Rerouting a wrong type through ThrowHelper.throwNullPointer would be wrong, because the view is not missing. I also don't want five copies of an instanceof check inside bind. So I add a small private lookup that calls findChild with the same arguments and keeps the result as Object, which works whatever findChild declares as its return type. It returns null or the TextView unchanged and throws ClassCastException with the resource name, the actual class name and the expected type. Null still flows back to the existing null checks, so the missing-view path, its message and its order of lookups stay exactly as they are. The root gets an explicit instanceof check just before the constructor call, with a message naming the layout and the class found. It has no meaningful resource ID to report, so the layout name is the useful anchor.

Take an example where the view at tvHeroMeta is an ImageView. Under the present lines, the first lookup succeeds and the second cast fails with the runtime's text about android.widget.ImageView not being castable to android.widget.TextView, with no ID in it. Under the new lines the same layout gives "View with ID: " followed by the resource name getResourceName returns for tvHeroMeta, then " is a android.widget.ImageView, expected TextView". A layout whose root is a FrameLayout but has all five text views now throws "Root view of item_event_hero_card is a android.widget.FrameLayout, expected ConstraintLayout" instead of a plain cast failure. A layout missing tvHeroSubtitle still ends in the "Missing required view with ID: " message, as before.

Edge cases: a lookup that returns null must not reach getClass, so the helper tests for null first. The resource name is only resolved on the failing path, so binding that succeeds costs nothing extra. The comment about casting before the null check becomes false and has to be rewritten to describe the new behaviour. Callers that fetch the binding see the same fields and the same successful result.

A test should bind a root with a non-TextView at one ID and assert ClassCastException whose message contains that ID's resource name and the found class. It should bind a non-ConstraintLayout root holding all five views and check the root message. And it should confirm that a missing view still produces the missing-view message.

@@ -84,38 +84,42 @@
     int id;
     missingId: {
       id = R.id.tvHeroAction;
-      // Each result is cast to TextView before the null check, so a view of another class at this
-      // ID throws ClassCastException instead of producing the missing-view message.
-      TextView tvHeroAction = (TextView) CornerTreatmentHolder.findChild(R.id.tvHeroAction, rootView);
+      // findTextView returns null for a missing view so the checks below can break out; a view of
+      // another class at this ID throws ClassCastException naming the ID and the class found.
+      TextView tvHeroAction = findTextView(rootView, R.id.tvHeroAction);
       if (tvHeroAction == null) {
         break missingId;
       }
 
       id = R.id.tvHeroMeta;
-      TextView tvHeroMeta = (TextView) CornerTreatmentHolder.findChild(R.id.tvHeroMeta, rootView);
+      TextView tvHeroMeta = findTextView(rootView, R.id.tvHeroMeta);
       if (tvHeroMeta == null) {
         break missingId;
       }
 
       id = R.id.tvHeroSubtitle;
-      TextView tvHeroSubtitle = (TextView) CornerTreatmentHolder.findChild(R.id.tvHeroSubtitle, rootView);
+      TextView tvHeroSubtitle = findTextView(rootView, R.id.tvHeroSubtitle);
       if (tvHeroSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tvHeroTag;
-      TextView tvHeroTag = (TextView) CornerTreatmentHolder.findChild(R.id.tvHeroTag, rootView);
+      TextView tvHeroTag = findTextView(rootView, R.id.tvHeroTag);
       if (tvHeroTag == null) {
         break missingId;
       }
 
       id = R.id.tvHeroTitle;
-      TextView tvHeroTitle = (TextView) CornerTreatmentHolder.findChild(R.id.tvHeroTitle, rootView);
+      TextView tvHeroTitle = findTextView(rootView, R.id.tvHeroTitle);
       if (tvHeroTitle == null) {
         break missingId;
       }
 
       // Reached only when all five lookups are non-null; rootView must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_event_hero_card is a "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new ItemEventHeroCardBinding((ConstraintLayout) rootView, tvHeroAction, tvHeroMeta,
           tvHeroSubtitle, tvHeroTag, tvHeroTitle);
     }
@@ -126,4 +130,19 @@
     ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Looks up the view at id and returns it as a TextView, or null when there is none. A view of
+   * another class throws ClassCastException with the ID's resource name and the class found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    Object view = CornerTreatmentHolder.findChild(id, rootView);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected TextView");
+  }
 }
